The check for an existing calendar translation misses a language-level row when the translation being checked carries a regional locale such as "pl_PL", although lookups by locale use only the language. It should report that row as existing, so that no overlapping translation is accepted.

translationExists restricts on the locale string exactly as the translation carries it, while findByLocale, as the comment there already notes, reduces its argument to the language. So the two disagree about what a regional locale means. A lookup for Polish in Poland is served by the row stored as "pl", yet asking whether a translation exists for "pl_PL" ignores that same row. A caller that uses the answer to decide on saving, which is probably its purpose, would then store a second row that language-only lookups never match.

The simplest fix would be to compare only the language part, but that loses something. If a row is already stored as "pl_PL", the present check finds it for a "pl_PL" candidate, and a language-only comparison would stop finding it. I therefore accept either the locale as given or its language part, so every row that matches today still matches and only the missing case is gained. The locale here is a string, so I take the text before the first underscore. Locale.forLanguageTag is no shortcut, because it expects hyphens and yields an empty language for "pl_PL".

Take a stored row "pl" with the same calendar and field type. For a candidate "pl_PL" the present restriction is locale = "pl_PL", which skips the row; the new one is locale = "pl_PL" or locale = "pl", which matches it. For a candidate "pl" both sides of the new condition are "pl", so the result is what it is now. A candidate "pl" still does not match a row stored as "pl_PL", which is right, since a language lookup would not return that row either. A null locale passes through the helper unchanged, so it goes on being compared as null and brings no new exception.

The visible effect is that callers can now get true for a regional locale where they got false before. Tests should pin a "pl_PL" candidate against a "pl" row, the same candidate against a "pl_PL" row, and a "pl" candidate against only a "pl_PL" row. They should also keep a different calendar or field type from matching, because the alternative must apply to the locale alone and stay combined with the other restrictions.

@@ -48,9 +48,12 @@
 	public boolean translationExists(ProcessCalendarTranslation processCalendarTranslation) {
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(
 			ProcessCalendarTranslation.class);
-		// The stored locale string is compared as it is here, whereas findByLocale reduces its
-		// argument to the language.
-		detachedCriteria.add(Restrictions.eq("locale", processCalendarTranslation.getLocale()));
+		// findByLocale reduces its argument to the language, so a row stored as "pl" already covers
+		// "pl_PL". A row stored under the full locale string counts as well.
+		String locale = processCalendarTranslation.getLocale();
+		detachedCriteria.add(Restrictions.or(
+			Restrictions.eq("locale", locale),
+			Restrictions.eq("locale", getLanguagePart(locale))));
 		detachedCriteria.add(
 			Restrictions.eq("translatedEntity", processCalendarTranslation.getTranslatedEntity()));
 		detachedCriteria.add(Restrictions.eq("translatedFieldType",
@@ -82,6 +85,15 @@
 	}
 
 	/**
+	 * Returns the part of a locale string before the first underscore, "pl" for "pl_PL". A string
+	 * without an underscore, or null, is returned as it is.
+	 */
+	private String getLanguagePart(String locale) {
+		int separatorIndex = locale == null ? -1 : locale.indexOf('_');
+		return separatorIndex < 0 ? locale : locale.substring(0, separatorIndex);
+	}
+
+	/**
 	 * Only NAME has a column mapping. Any other field type throws IllegalArgumentException before
 	 * the query is built.
 	 */
